The body of an upgrade event can lose or mangle what is put into it. Once the body has been set to null, every item added later vanishes without a trace, and turning the body into text for the report fails. An item whose value is null leaves an empty object in the list, so the report no longer says which key had no value. Setting null should mean an empty body that can be filled and reported as usual, and an item without a value should keep its key, with a JSON null beside it. All other items must come out as they do today.

The body is the one part of this model that grows piece by piece, and two inputs to it go wrong. The field starts as an empty JSONArray, so addBodyItem works on a new model. But setBody stores whatever it is given, null included, and addBodyItem then returns at once because body is null. Nothing is thrown and nothing is logged, so the code that adds the items has no sign that they are gone.

The same null also does harm further on. getBody returns the field as it stands, and the upgrade report calls toString directly on that result when it fills in its properties. After setBody(null) that call is a NullPointerException. So the early return in addBodyItem does not really protect anything: it keeps the add from failing, and the failure turns up later in the report, away from its cause.

The second problem is in the try block. JSONObject.put with a null value does not store a null; on Android it removes the mapping for that name and returns normally. The new object has no mapping to remove, so it stays empty, and the next line appends it anyway. The result is {} in the array. The comment above the method promises one pair wrapped in its own object, and here the key is lost, which is the half that would have told a reader what was missing.

Two examples make this concrete. On a new model, setBody(null) followed by addBodyItem("step", "1") leaves body null today, and getBody().toString() throws; afterwards the text is [{"step":"1"}]. With addBodyItem("a", null) and then addBodyItem("b", "2"), today's text is [{},{"b":"2"}]; afterwards it is [{"a":null},{"b":"2"}].

For the first problem I want to settle the matter in setBody, not in addBodyItem. Creating the array lazily on the first add would rescue the items, but an event with no items after setBody(null) would still hand null to the report. If setBody turns null into an empty array, body is never null from construction onwards, because the initializer and setBody then both supply an array. The check in addBodyItem has nothing left to catch and can go, together with the comment that describes the silent drop.

The replacement has to be a fresh JSONArray. getBody gives out the live array, so a caller may still hold the previous one; emptying that in place would change data the caller did not ask to change. A non-null argument is still stored as the same object, without copying. Copying would separate this model from an array that a caller sets first and fills afterwards, and such a caller is within its rights today, so I leave that sharing alone and only write it down.

For the null value I see three choices: skip the item, write an empty string, or write JSON null. Skipping loses the key just as the empty object does. An empty string keeps the key but makes "no value" look the same as a value that really is empty. JSONObject.NULL keeps the key and says exactly what was passed in, so I use that. It does change what is sent for such an item, from an empty object to a key with null; whoever reads the reports probably copes with that better than with {}, but it still has to be checked on the receiving side.

I put the choice between the value and JSONObject.NULL in a small private method that builds one entry, so the reason for it can sit next to it and addBodyItem is left with appending and error handling. The method declares JSONException, and the existing catch goes on logging it. A null key with a non-null value makes put throw, so that item is logged and not appended, as now. A null key with a null value currently skips the name check on Android and appends {}; with JSONObject.NULL it reaches the check, throws, and is logged like the other case. That is a small change in the same direction, and I want the comment on addBodyItem to cover it.

Ordinary items do not change. A non-null key and value still give one object with that string, entries stay in the order they were added, and a repeated key still makes a second entry. The public signatures stay as they are. The one thing a caller could notice beyond the two repairs is that getBody gives an empty array where it used to give null after setBody(null); code that tests for null there probably treats an empty body the same way.

Tests should pin down both example texts, an empty body after setBody(null) with no adds, and that an array fetched before setBody(null) keeps its entries. One more should show that a non-null array passed to setBody comes back from getBody as the same object. For a null key, with and without a value, the length of the body should not grow. These cases rest on how the Android version of org.json treats null, so they should run against that implementation and not another library with the same class names.

@@ -28,8 +28,9 @@
     private String errorcode;
     private String errmsg;
     /**
-     * Starts as an empty array so addBodyItem works without setBody; getBody hands out this same
-     * array, so edits made through it change the model.
+     * Never null: it starts as an empty array so addBodyItem works without setBody, and
+     * setBody(null) puts a new empty array here. getBody hands out this same array, so edits made
+     * through it change the model.
      */
     private JSONArray body = new JSONArray();
 
@@ -103,27 +104,47 @@
         return body;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, so later addBodyItem calls append to it. Null
+     * means "no items": the body becomes empty and can be filled again.
+     */
     public void setBody(JSONArray body) {
-        this.body = body;
+        if (body == null) {
+            // A new array, because the old one may still be held by a caller of getBody.
+            this.body = new JSONArray();
+        } else {
+            this.body = body;
+        }
     }
 
     /**
      * Each call wraps one pair in its own object, so adding ("a","1") then ("b","2") gives
      * [{"a":"1"},{"b":"2"}], and a repeated key adds a second entry instead of replacing the
      * first.
+     *
+     * A null value keeps its key, so adding ("a",null) gives [{"a":null}]. A null key cannot be
+     * stored: the item is logged and left out, whatever its value.
      */
     public void addBodyItem(String key, String value) {
-        // After setBody(null) the call silently does nothing.
-        if (body == null) {
-            return;
-        }
-
         try {
-            JSONObject object = new JSONObject();
-            object.put(key, value);
-            body.put(object);
+            body.put(newBodyEntry(key, value));
         } catch (JSONException e) {
             Log.e("AppUpgradeEventModel", "JSONException:" + e.toString());
         }
     }
+
+    /**
+     * Builds the object for one body item. JSONObject.put with a plain null removes the key
+     * instead of storing it, which would leave an empty object, so a missing value goes in as
+     * JSONObject.NULL.
+     */
+    private static JSONObject newBodyEntry(String key, String value) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (value == null) {
+            object.put(key, JSONObject.NULL);
+        } else {
+            object.put(key, value);
+        }
+        return object;
+    }
 }
